Once the game starts the gravity or gyroscope sensor, readings keep arriving until the activity is destroyed. When the player leaves the game, through the home button, a call or another app, the sensor stays registered at game rate. It drains the battery and keeps pushing readings to the game while it is not in front.

Sensors should stop reporting when the activity pauses. The ones the game started should come back on their own when it resumes, without the game starting them again. A sensor started while the activity is paused should only begin reporting once the activity is in front again.

Today startSensor looks up the default sensor of the requested type, unregisters sensorEvents from it and registers it again at SENSOR_DELAY_GAME. Nothing else touches the registration until onDestroy, which calls sensorManager.unregisterListener(sensorEvents) with no sensor argument. onPause and onResume only forward to Initialization.onActivityPause and Initialization.onActivityResume. The class header even says so: "Sensors keep reporting until onDestroy."

That is a lifecycle bug and not a style choice. The Android documentation expects sensor listeners to be released in onPause, because the system does not switch sensors off when an activity leaves the foreground. The gyroscope in particular is expensive at game rate. The listener also calls sensorListener.onGravity or onGyroscope on every event while a sensor listener is set. The game keeps receiving JSON while it is backgrounded and probably has no use for it there. If MainActivity forwards its lifecycle to this class, as the lifecycle region suggests it does, onPause is the right place to fix this.

Take a concrete case. The game calls startGyroscopeSensor and the player presses home. Under the present lines onPause runs Initialization.onActivityPause and returns. The gyroscope stays registered and onGyroscope keeps firing with {"x":…,"y":…,"z":…} until the process dies or onDestroy runs. Under the new lines onPause unregisters sensorEvents from every sensor. When the player returns, onResume registers the gyroscope again, and the readings continue without the game having to call startGyroscopeSensor a second time.

Unregistering in onPause alone is not enough. The game calls startGravitySensor or startGyroscopeSensor once and expects the stream to continue, so the class has to remember which types the game asked for. I keep a set of started sensor types. startSensor adds to it, onResume walks it and re-registers each type, and onDestroy clears it. A LinkedHashSet of Integer is enough: there are only ever two types, and the set keeps the order in which they were started.

The second piece of state is whether the activity is currently paused. The game can call startSensor from its own thread at any moment, including between onPause and onResume. Today such a call registers the sensor at once, which is exactly the background reporting this change is meant to stop. I add a sensorsPaused flag. onPause sets it, onResume clears it, and while it is set startSensor only records the type and logs that the sensor waits for onResume.

The flag defaults to false, meaning "not paused", rather than "not yet resumed". I choose that direction on purpose. If the flag started in a waiting state and a host never forwarded onResume, sensors would never register. With the flag as it is, a start before the first onResume registers immediately, exactly as today. The first onResume then re-registers it, and because registerSensor still unregisters sensorEvents from that sensor first, the sensor is not registered twice.

The alternative the code itself suggests is to keep calling startSensor as is and have the game restart sensors in its own resume handling. I reject that. It pushes lifecycle knowledge into the game, and the bridge layer already receives onPause and onResume, so it is the natural owner. Another option is to skip the registration change and just ignore events while paused inside onSensorChanged. That would stop the callbacks but not the hardware, so the battery cost would remain.

Threading needs care. Lifecycle callbacks arrive on the main thread, while startSensor can be called through the Unity bridge from another thread. The set, the flag and the lazy creation of sensorManager are all touched from both sides. I guard them with synchronized blocks on startedSensorTypes itself. That prevents two problems: onPause running in the middle of startSensor and leaving a sensor registered after the pause, and onResume iterating the set while startSensor adds to it. The work under the lock is only registry calls, so holding it briefly is harmless.

The lookup for an unsupported sensor stays where it was. If the device has no sensor of that type, startSensor logs "no sensor of type" and returns without adding the type to the set, so a later resume does not try it again. registerSensor still checks for a null default sensor as well. That check is cheap and keeps the helper safe if it is ever called for a type that was recorded but has since become unavailable.

onDestroy keeps its existing behaviour of removing sensorEvents from every sensor. It now also clears the started types and resets sensorsPaused. The singleton outlives the activity, and onCreate may later be called with a new activity. Without the reset, the old activity's sensors would come back on the new activity's first onResume, even though the game never asked for them in that session. The sensorManager itself is kept, since it comes from the application context and does not depend on the activity.

Several comments become false and need mending. The class header sentence about reporting until onDestroy now describes the new pause, resume and destroy behaviour. The sensorManager field comment says the manager is "unregistered in onDestroy"; it is now unregistered in onPause as well. The startSensor javadoc says it listens "until the activity is destroyed" and now says it listens while the activity is in front. The comment in onSensorChanged says only startSensor registers the listener; onResume now does too. That comment still justifies treating every non-gravity event as gyroscope, and the justification holds, because onResume registers only types that startSensor accepted.

Callers see no signature change. startGravitySensor, startGyroscopeSensor, onResume, onPause and onDestroy keep their parameters. The only difference a caller notices is that readings stop between onPause and onResume and pick up again afterwards. That difference is the whole point of the fix. setSensorListener is untouched, and the listener is still read on every event.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set; apart from LogUtils, nothing outside the standard library and the Android sensor API is called.

A test should pin down four things. After start and then onPause, registerListener is not active for sensorEvents. After onResume the same sensor is registered exactly once. Starting a sensor while paused does not register until onResume. After onDestroy followed by onResume, nothing is registered. A device without the requested sensor should never have its type re-registered on resume.

@@ -5,7 +5,8 @@
  * and system services, and it initialises the platform and the share module. Server requests
  * (channel config, order lookup, hot update) go through TrackSDK.sendToServer with key/value
  * argument pairs and answer through ResponseCallback. MainActivity's onActivityResult feeds album
- * picks and crop cancels back here. Sensors keep reporting until onDestroy.
+ * picks and crop cancels back here. Sensors report only while the activity is in front: onPause
+ * stops them, onResume brings back those the game started, and onDestroy forgets them.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -81,6 +82,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The game-facing user center: accounts, orders, events and the platform's screens. It forwards
@@ -119,9 +122,20 @@
     private IShareListener shareListener;
     /**
      * Created lazily by the first startSensor call, shared by both sensor types, and unregistered
-     * in onDestroy.
+     * in onPause and onDestroy.
      */
     private SensorManager sensorManager;
+    /**
+     * The sensor types the game has started since the last onDestroy. onPause unregisters them and
+     * onResume registers them again, so they report only while the activity is in front. Also the
+     * lock for sensorsPaused and for registering or unregistering sensorEvents.
+     */
+    private final Set<Integer> startedSensorTypes = new LinkedHashSet<>();
+    /**
+     * True between onPause and onResume. A sensor started in that time is only remembered and
+     * begins reporting at the next onResume.
+     */
+    private boolean sensorsPaused;
 
     /** Gravity and gyroscope changes as {"x","y","z"} to the sensor listener. */
     private final SensorEventListener sensorEvents = new SensorEventListener() {
@@ -141,8 +155,9 @@
                 e.printStackTrace();
                 return;
             }
-            // Only startSensor registers this listener, and only for gravity or gyroscope, so any
-            // type other than gravity is treated as gyroscope.
+            // Only startSensor and onResume register this listener, and only for the gravity or
+            // gyroscope types startSensor accepted, so any type other than gravity is treated as
+            // gyroscope.
             if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 sensorListener.onGravity(info.toString());
             } else {
@@ -208,10 +223,12 @@
 
     public void onResume(Activity activity) {
         Initialization.onActivityResume();
+        resumeSensors();
     }
 
     public void onPause(Activity activity) {
         Initialization.onActivityPause();
+        pauseSensors();
     }
 
     public void onStop() {
@@ -221,9 +238,14 @@
     public void onDestroy() {
         Initialization.onActivityDestroy();
         // sensorManager stays null unless a sensor was started; unregisterListener without a
-        // sensor removes sensorEvents from every sensor it is registered on.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEvents);
+        // sensor removes sensorEvents from every sensor it is registered on. The started types are
+        // forgotten too, so a later onCreate and onResume do not bring them back unasked.
+        synchronized (startedSensorTypes) {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(sensorEvents);
+            }
+            startedSensorTypes.clear();
+            sensorsPaused = false;
         }
     }
 
@@ -877,22 +899,65 @@
     }
 
     /**
-     * Listens to the sensor of that type until the activity is destroyed; a device without it stays silent.
+     * Listens to the sensor of that type while the activity is in front, from now until it is
+     * destroyed; a device without it stays silent.
      */
     private void startSensor(int type) {
-        if (sensorManager == null) {
-            // Uses the application context, so the manager does not depend on the activity.
-            sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        }
-        Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(type);
+        synchronized (startedSensorTypes) {
+            if (sensorManager == null) {
+                // Uses the application context, so the manager does not depend on the activity.
+                sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (sensorManager == null || sensorManager.getDefaultSensor(type) == null) {
+                LogUtils.i("UserCenterImpl--no sensor of type " + type);
+                return;
+            }
+            startedSensorTypes.add(type);
+            if (sensorsPaused) {
+                // Started while the activity is paused: onResume registers it.
+                LogUtils.i("UserCenterImpl--sensor of type " + type + " waits for onResume");
+                return;
+            }
+            registerSensor(type);
+        }
+    }
+
+    /**
+     * Registers sensorEvents for the sensor of that type; the caller holds the lock on
+     * startedSensorTypes and has created sensorManager.
+     */
+    private void registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
         if (sensor == null) {
-            LogUtils.i("UserCenterImpl--no sensor of type " + type);
             return;
         }
-        // Unregistering first keeps a repeated start for the same sensor from registering it
-        // twice. Events come at the game delay rate.
+        // Unregistering first keeps a repeated start, or a resume after a start, from registering
+        // the same sensor twice. Events come at the game delay rate.
         sensorManager.unregisterListener(sensorEvents, sensor);
         sensorManager.registerListener(sensorEvents, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /** Stops every started sensor while the activity is not in front; onResume restarts them. */
+    private void pauseSensors() {
+        synchronized (startedSensorTypes) {
+            sensorsPaused = true;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(sensorEvents);
+            }
+        }
+    }
+
+    /** Registers again every sensor type the game started, once the activity is back in front. */
+    private void resumeSensors() {
+        synchronized (startedSensorTypes) {
+            sensorsPaused = false;
+            if (sensorManager == null) {
+                return;
+            }
+            for (Integer type : startedSensorTypes) {
+                registerSensor(type);
+            }
+        }
     }
 
     /**
